When the video on the resource detail page fails to load, the user has no way to get it going again. A failure reported while the player prepares or plays leaves the replay overlay on screen, but tapping it only makes it disappear and nothing plays. If the player rejects the address straight away, there is a short message and no overlay at all. Either way the user must leave the page and reopen it. A failed video should show the failure message with the overlay, and tapping it should load the video again, as often as needed.

The page treats a failed video as if it were one that had played to the end. `onError` hides the loading indicator and returns false, and its own comment spells out the consequence: MediaPlayer goes on to call the completion listener, which shows the replay overlay. So a broken video and a finished one look the same to the user, and the same tap handler serves both.

That handler hides `play` and then, as its comment says, relies on seeking to 0 so that `onSeekComplete` starts playback. After normal completion that is fine. After an error the player is in its Error state, where `seekTo` is not allowed and throws `IllegalStateException`. The seek sits in a try block, so the exception presumably goes no further than a stack trace. The overlay is already gone by then, and the user is left with a dead surface.

The second way to fail is synchronous. The delayed runnable calls `init(videoUrl)` and catches whatever it throws. If `setDataSource` throws an `IOException`, the catch block hides `avi` and shows the toast 视频加载失败, and that is all. No overlay appears, so there is not even something to tap.

Both paths need to end in the same state: indicator hidden, toast shown, overlay visible, and a record that the overlay now means "load again" and not "replay". I need that record because the overlay itself cannot tell the two cases apart. A boolean, `videoLoadFailed`, is enough. It is set in `showRetry` and cleared when a retry starts, so a retry that fails sets it again and the user can keep trying.

For the reload itself I prefer resetting the existing player to creating a new one. The controller is probably holding a reference to this `mediaPlayer`, and a replacement would have to be handed to everything that knows the old object. `reset()` is legal from the Error state and brings the player back to idle, which is what `setDataSource` requires. I keep the reset in `retryVideo` and out of `init`, so the first load runs on the fresh player exactly as it does now. The comment in `init` saying a second call throws is then true only without a reset, so it has to say so. I also bind the display again after the reset instead of relying on it surviving; the user has just tapped the overlay on this page, so the surface should be there.

`onError` should now return true, because the page really does handle the error. That stops MediaPlayer from calling the completion listener, so whatever that listener did for an error has to happen directly. Besides showing the overlay, I stop the controller and enable it again in `onError`, which should leave it as completion leaves it. I do not do this in the catch path, because there the player never got as far as preparing and that path does not touch the controller today.

Take a playlist the server cannot deliver, say for file id 42. Today `onError` hides the indicator, false leads to the overlay, and a tap hides the overlay and runs into the illegal seek. With the new behaviour `onError` shows the toast and the overlay and sets `videoLoadFailed` to true. A tap hides the overlay, shows the indicator, resets the player and runs `init` on the same URL. If the server has recovered, the video prepares as on a first load; if not, the overlay comes back. For a source that `setDataSource` rejects, today's outcome is a toast and nothing else, while the new one adds the overlay with the same retry behind it.

The existing check on `isFinishing()` moves into `showRetry`, so it covers both paths. An error that arrives while the page is closing shows no toast and no overlay. It also leaves the indicator alone, where `onError` used to hide it, but on a page that is going away this does not matter.

I leave resuming at the old position out. `getCurrentPosition` is not valid in the Error state, so it would take tracking the position during playback, which is a separate feature. A retry begins a fresh load, and ordinary replay after completion skips the new branch because the flag is false. One thing still has to be checked: the controller is probably initialised each time the player is prepared, so a retry after an error in mid-playback would do that twice, and it should not end up with two timers.

A test should pin down four cases: an error during preparation followed by a tap that reaches `prepareAsync` again; an `init` that throws and still shows the overlay; two failures in a row with the overlay returning each time; and a normal completion whose tap seeks without resetting the player.

@@ -97,6 +97,12 @@
     private VideoMediaControner videoMediaControner;//视频控制器
 
     /**
+     * True while the play overlay stands for a failed load, so that a tap on it loads the video
+     * again instead of replaying it.
+     */
+    private boolean videoLoadFailed;
+
+    /**
      * Overwritten with the display's pixel size on every video size report and used as the bounds
      * for scaling the surface.
      */
@@ -182,6 +188,11 @@
             @Override
             public void onClick(View v) {
                 play.setVisibility(View.GONE);
+                // A player that failed does not accept a seek, so it has to load the video again.
+                if (videoLoadFailed) {
+                    retryVideo();
+                    return;
+                }
                 try {
                     // Replay works through the seek listener: seeking to 0 fires onSeekComplete,
                     // which calls start, so no explicit start call is needed here.
@@ -218,22 +229,45 @@
         });
 
         avi.show();
-        // After a 1000 ms delay any exception thrown by init hides the loading indicator and shows
-        // a toast, unless the activity is already finishing.
+        // The first load starts after a 1000 ms delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    init(videoUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!isFinishing()) {
-                        avi.hide();
-                        Toast.makeText(ResourceDetailActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                loadVideo();
             }
         }, 1000);
+    }
+
+    private void loadVideo() {
+        try {
+            init(videoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetry();
+        }
+    }
+
+    /**
+     * Reports a failed load and shows the play overlay as a retry button, unless the activity is
+     * already finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        videoLoadFailed = true;
+        avi.hide();
+        play.setVisibility(View.VISIBLE);
+        Toast.makeText(ResourceDetailActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryVideo() {
+        videoLoadFailed = false;
+        avi.show();
+        // reset brings the failed player back to idle, the only state in which init can run.
+        mediaPlayer.reset();
+        mediaPlayer.setDisplay(surface.getHolder());
+        loadVideo();
     }
 
     /**
@@ -241,8 +275,8 @@
      */
     public void init(String path) throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
-        // setDataSource is only valid on a player in its idle state, so init is meant to run once
-        // on this player; a second call throws IllegalStateException.
+        // setDataSource is only valid on a player in its idle state, so a second call of init
+        // throws IllegalStateException unless the player is reset first, as retryVideo does.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(path);
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -326,10 +360,12 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                avi.hide();
-                // Returning false tells MediaPlayer the error was not handled, so it goes on to
-                // call the completion listener, which shows the replay overlay.
-                return false;
+                showRetry();
+                videoMediaControner.stop();
+                videoMediaControner.setEnabled(true);
+                // Returning true tells MediaPlayer the error was handled, so the completion
+                // listener is not called and the overlay stays a retry button.
+                return true;
             }
         });
         // prepareAsync returns immediately, and onPrepared or onError fires later on the looper.
